The operation-point list test only checks the first and the 31st row, and it always puts the phone at the low end of the points. A list that kept a fixed order, or that ignored the phone's position, could still pass. The test should check the whole first page in order. It should also show that the order changes when the phone stands at the other end of the same row of points.

The current operation-point test seeds 31 points at lat + i * 0.001 and puts the phone at lat itself, so 点1 is the nearest. The points are inserted from i = 31 down to 1. That is meant to separate distance order from insertion order. Yet the only rows asserted are row 0 (点1, 路1) and row 30 after load-more (点31, 路31). Rows 1 to 29 are never looked at. A list that got the first and last right but shuffled the middle, for example by sorting on something coarser than distance, would pass. The phone is also always at the same end. A server that happened to sort by ascending latitude, ignoring where the phone is, gives exactly the same order here.

I want two things. In the existing test, I will assert every row of the first page right after the row-0 check. I will loop i from 0 to 29 and expect "点" + (i + 1) with "路" + (i + 1). The loop goes before loadMore, while the count is still 30, so it only reads rows that exist. Then I will add a second test that seeds the same kind of strip but puts the phone past the far end. This is the real gap, because only moving the phone tells "nearest first" apart from "southmost first".

In the new test the points are added with i from 1 up to 31, so insertion order is 点1 first. The phone is at lat + 0.032. Distances are then 0.001 for 点31, 0.002 for 点30 and so on, up to 0.031 for 点1. The first page should therefore read 点31 down to 点2 (row i holds "点" + (31 - i)), and load-more should bring 点1 as row 30. Under ascending-latitude sorting, row 0 would be 点1 and the test would fail. Under insertion order it would also be 点1. So neither shortcut passes.

I reuse the helpers already used in the first test: phoneAt, newPhone, loginAs, mine, open, waitFor, rows, row, loadMore and settle. Nothing new is needed, and no import changes. Like the first test, the new one settles and re-checks the count of 30, so a doubled first page is caught there too. The points are placed with somewhere(), the same as the first test, so they sit at the test's own latitude band. The order-area test and its comment about the northmost area are untouched. The phone at +0.032 is only 0.001° beyond 点31, which keeps every distance distinct, and each gap of 0.001° is far larger than floating rounding.

The existing assertions all stay. The first test still checks row 0, the tip text, the 31st row and the allocation flow. It only gains the 30 row checks, so nothing is loosened.

@@ -72,6 +72,9 @@
         settle();
         assertEquals(30, rows(points, R.id.mOrgListRV));
         assertEquals(Arrays.asList("点1", "路1"), row(points, R.id.mOrgListRV, 0));
+        // Every row of the first page is in distance order, not only the first one.
+        for (int i = 0; i < 30; i++)
+            assertEquals(Arrays.asList("点" + (i + 1), "路" + (i + 1)), row(points, R.id.mOrgListRV, i));
         assertEquals("无库存时可到以下运营点领取充电宝", text(points, R.id.mTipRightTV));
         loadMore(points, R.id.mOrgListRV);
         waitFor("second page", () -> rows(points, R.id.mOrgListRV) == 31);
@@ -87,6 +90,27 @@
         in.findViewById(R.id.mSubmitBtn).performClick();
         // A completed allocation finishes the point list.
         waitFor("the list closed", points::isFinishing);
+    }
+
+    @Test
+    public void operationPointsFollowThePhoneToTheOtherEnd() {
+        double lat = somewhere(), lon = 100;
+        // This time the points are added from 点1 upwards and the phone stands just past 点31, so
+        // 点31 is the nearest and 点1 the farthest: neither insertion order nor ascending latitude
+        // gives the expected order.
+        for (int i = 1; i <= 31; i++) server.addOperationPoint("点" + i, "路" + i, lat + i * 0.001, lon);
+        phoneAt(lat + 0.032, lon);
+        InventoryActivity stock = open(mine(loginAs(newPhone())), R.id.mInventoryLogBtn);
+        stock.findViewById(R.id.actionbarSure).performClick();
+        OrgListActivity points = open(stock, R.id.mOrgListBtn);
+        waitFor("first page", () -> rows(points, R.id.mOrgListRV) == 30);
+        settle();
+        assertEquals(30, rows(points, R.id.mOrgListRV));
+        for (int i = 0; i < 30; i++)
+            assertEquals(Arrays.asList("点" + (31 - i), "路" + (31 - i)), row(points, R.id.mOrgListRV, i));
+        loadMore(points, R.id.mOrgListRV);
+        waitFor("second page", () -> rows(points, R.id.mOrgListRV) == 31);
+        assertEquals(Arrays.asList("点1", "路1"), row(points, R.id.mOrgListRV, 30));
     }
 
     @Test
